When a work spec is held back, the tracker only gives a yes-or-no answer. It logs the first controller that blocks the work and then stops checking. A caller cannot find out every controller that is holding an id back. It also cannot find out which controllers track the id but have not reported a reading yet; those are skipped silently today. Add a way to ask, for a single work spec id, which controllers block it and which are still waiting for a reading. The answers must be read under the tracker's lock, like the existing checks.

Today the tracker has three entry points. replaceAll hands new work specs to the seven controllers. isConstrained checks one id against the current readings. reset clears the id sets. isConstrained walks constraintTrackers in array order. For each controller it reads currentValue, skips the controller if the value is null, and otherwise asks whether that value constrains work and whether matchingWorkSpecIds contains the id. At the first controller that passes all three tests it logs "Work %s constrained by %s" with the controller's simple class name and returns false. If none pass, it returns true. The method name reads the other way round from its result, but callers depend on that result and I leave it alone.

That early return is the gap. The boolean says that something holds the work back, and the debug log names only the first culprit. If the battery controller and a network controller both block an id, only the battery one is ever reported. Someone trying to explain why a job is not running would see the battery problem, fix it, and then be surprised by the network problem. A controller that tracks the id but has no reading yet gets no mention at all. The comment says it is "skipped for this check". From the outside, such a controller looks the same as one that does not care about the id.

What I want is two read-only queries that take a work spec id. The first returns the simple class names of every controller that blocks the id right now. The second returns the names of controllers whose matchingWorkSpecIds contains the id but whose currentValue is still null. Both run inside synchronized (lock), the same as the other methods. That keeps the class's promise that nobody sees a controller halfway through replaceAll or reset.

The blocking test has to mean exactly what isConstrained means. Otherwise the list could disagree with the boolean. So I am pulling the three-part condition out of isConstrained into a private static helper, blocks, and calling it from both places. isConstrained keeps its loop, its log line, its early return and its true/false results. Only the condition moves. The comment about null readings now sits in the helper, so it stays true. The pending test is the complement on the reading: the reading is null and the id is tracked. That is short enough to write inline in its own method.

I thought about one query that returns both answers, for example a map from controller to a status. That would need a new type or a stringly-typed status. Two methods returning lists are simpler, and each one's meaning is plain from its name. I also thought about reporting through the callback field. But callback is meant for constraint updates, not for answering questions, and pushing diagnostics through it would change what a WorkConstraintsCallback receives. Returning the lists directly affects nobody who does not call the new methods.

The result type is a List<String> wrapped with Collections.unmodifiableList. That way the caller cannot mistake it for live state. The list is built fresh under the lock each time, so it is a snapshot. Later changes to the controllers do not show up in it, which is what a diagnostic wants. This needs java.util.ArrayList, java.util.Collections and java.util.List, none of which the file imports yet. I put them in their own group after the last existing import.

Names come from getClass().getSimpleName(), which matches what the existing log line prints, so the two outputs can be compared directly. One edge case follows from the constructor. Two entries of constraintTrackers are BooleanConstraintController instances, with arguments 0 and 1. If both block the same id, that name appears twice in the list. I say so in the javadoc rather than invent a naming scheme that the log line does not share. The order is the array order, which is also the order in which isConstrained finds its first hit. So the first element of the blocking list is always the controller that isConstrained would log.

A worked example: say id "a" is tracked by BatteryNotLowController, whose currentValue is null, and by NetworkConnectedController, whose reading constrains work. Under the present lines, isConstrained("a") skips the battery controller because of the null reading. It logs "Work a constrained by NetworkConnectedController" and returns false. Nothing tells the caller that the battery reading is still missing. Under the new lines, isConstrained("a") gives the same log and the same false. The blocking query returns a list holding "NetworkConnectedController", and the pending query returns a list holding "BatteryNotLowController".

A second example: id "b" is tracked by no controller. isConstrained("b") returns true today and still does, and both new queries return empty lists. More generally, the blocking list is empty exactly when isConstrained returns true, because both use the same helper over the same array under the same lock. I state that in the javadoc so callers can rely on it.

Both queries take the lock for as long as it takes to iterate seven controllers. That matches isConstrained's cost, so there is no new contention risk. The queries never write to a controller: they do not touch callback, do not call replace, and do not clear ids. So they cannot disturb the three-pass protocol in replaceAll or the cleanup in reset. After reset, every controller that had ids has an empty matchingWorkSpecIds, so both queries return empty lists for any id. Controllers that already had no ids are left alone by reset, and they match nothing anyway.

The file's header comment lists what the methods do and promises that all of them run under one lock. I extend it to mention the two queries so the promise still covers everything. The class javadoc gets a sentence saying that the tracker can now name the controllers behind isConstrained's answer. No existing comment becomes false. The only other comment that moves is the one about null readings, which goes into the helper.

A test should build the tracker, put the controllers into known states by setting currentValue and calling replace with specs for one id, and then check four things. First, the blocking list lists every blocking controller, not only the first. Second, a null-reading controller that tracks the id shows up only in the pending list. Third, an untracked id gives two empty lists while isConstrained returns true. Fourth, after reset, both lists are empty. It should also check that the returned lists reject add, and that the first blocking name matches the controller named in isConstrained's log.

@@ -2,8 +2,10 @@
  * Keeps seven constraint controllers, each holding the work spec ids it tracks and its latest
  * reading, and registers this object as their update callback. replaceAll hands every controller a
  * new set of work specs, isConstrained checks one id against the current readings, and reset
- * empties the id sets and unregisters their trackers. Every one of these methods runs under the
- * same lock, so none of them sees a controller halfway through a change made by another.
+ * empties the id sets and unregisters their trackers. getBlockingConstraints and
+ * getPendingConstraints name the controllers that hold one id back or have not reported for it
+ * yet. Every one of these methods runs under the same lock, so none of them sees a controller
+ * halfway through a change made by another.
  */
 package app.work;
 
@@ -26,9 +28,16 @@
 
 import workspec.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Controls and notifies the {@link WorkConstraintsCallback} by a set of
  * {@link ConstraintController} instances.
+ * <p>
+ * Besides the yes-or-no answer of {@link #isConstrained(String)}, the tracker can name the
+ * controllers behind that answer for a single work spec id.
  */
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
@@ -62,10 +71,8 @@
     public final boolean isConstrained(@NonNull String workSpecId) {
         synchronized (lock) {
             for (ConstraintController constraint : constraintTrackers) {
-                // A null reading means the controller has not reported yet, and that controller is
-                // skipped for this check.
-                final Object value = constraint.currentValue;
-                if (value != null && constraint.isConstrained(value) && constraint.matchingWorkSpecIds.contains(workSpecId)) {
+                // blocks skips controllers that have not reported a reading yet.
+                if (blocks(constraint, workSpecId)) {
                     Logger.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
                                     constraint.getClass().getSimpleName()));
@@ -75,6 +82,43 @@
             }
             // Work is not constrained.
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently holds back the given work
+     * spec, in controller order. The list is empty exactly when {@link #isConstrained(String)}
+     * returns true. Both boolean controllers report under the same name, so that name can appear
+     * twice. The list is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public final List<String> getBlockingConstraints(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintController constraint : constraintTrackers) {
+                if (blocks(constraint, workSpecId)) {
+                    blocking.add(constraint.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    /**
+     * Returns the simple class names of the controllers that track the given work spec but have
+     * not reported a reading yet, in controller order. {@link #isConstrained(String)} skips these
+     * controllers. The list is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public final List<String> getPendingConstraints(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<String> pending = new ArrayList<>();
+            for (ConstraintController constraint : constraintTrackers) {
+                if (constraint.currentValue == null && constraint.matchingWorkSpecIds.contains(workSpecId)) {
+                    pending.add(constraint.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(pending);
         }
     }
 
@@ -122,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Whether {@code constraint} has a reading, that reading constrains work, and
+     * {@code workSpecId} is one of the ids the controller tracks. Callers hold {@link #lock}.
+     */
+    private static boolean blocks(@NonNull ConstraintController constraint, @NonNull String workSpecId) {
+        // A null reading means the controller has not reported yet, and it blocks nothing.
+        final Object value = constraint.currentValue;
+        return value != null && constraint.isConstrained(value)
+                && constraint.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
